The listing model accepts numbers that cannot be true of a car listing. A like count, view count or report line count can be negative, for example when a listing is un-liked while its favour count already reads 0. A registration month can be something like 13. These values are stored and shown unchanged, so screens can read "-1" likes, and saved rows carry them too. Counts should never read below zero, and a month outside 1 to 12 should read as unknown (0), whether the value was set directly or arrived with the data.

The model is a plain bean. Every setter copies its argument into the field and every getter hands the field back, with no check. The class comment says so directly: the accessors "store and return the value unchanged, with no validation". That is fine for most of the strings, but some of the numeric fields have a range, and nothing enforces it.

The counters favor_num, view_num, normal_count and warning_count are counts of likes, views and report lines. A negative count has no meaning. Yet setFavor_num(-1) stores -1 and getFavor_num() returns it. The favour count is the likeliest place for this. The field notes already say that flipping is_favored leaves favor_num to the caller. So a caller that un-likes a listing whose count is 0, perhaps because the data is stale, computes 0 - 1 and stores -1. The publish list builds its like label from getFavor_num() + "", so that listing would show "-1". car_month has the same problem with a fixed range. A registration month is 1 to 12, and 0 already means "not filled in", since the int fields read 0 until set. A value such as 13 or -2 is stored and returned as it is.

I want the accessors to enforce these ranges. A negative count reads as 0. A month outside 1 to 12 reads as 0, which is the same value a listing with no month already has. Callers then get one "unknown" value instead of a mix of 0 and nonsense.

The check goes in both the getter and the setter, and each part has its own job. With the setter clamping, the field never holds a bad value set in code, and a Java-serialized copy of the object carries the corrected value. The getter clamp is needed because the listing most likely comes from server JSON. Deserializers that write fields directly by reflection probably bypass the setters, and ObjectInputStream restores fields without calling them either. If only the setters checked, a negative favor_num from the server would still be read back as negative. The getter catches those cases. LitePal probably reads values through the getters when it saves, so saved rows would get the clamped values too. The column type does not change, and a row holding a valid value reads back exactly as before.

I considered clamping only inside setIs_favored, by having it adjust favor_num. The field notes say callers make that adjustment themselves, though. If the setter changed the count as well, every existing caller would count twice. Range checks on the counters themselves fix the symptom in every path and change nothing for valid values. Throwing IllegalArgumentException from the setters would be stricter, but a bad like count from the server would then crash a list screen. For display data that is far worse than showing 0. So the values are quietly normalised.

To keep the rule in one place, I add two private static helpers. One, nonNegative, turns anything below 0 into 0. The other, validMonth, keeps 1 to 12 and turns everything else into 0. They are static methods and not fields, so they add nothing to the table mapping. They also add no instance state to the serialized form. Both are private, so no public name changes. getFavor_num, setFavor_num and the rest keep their signatures, and every existing call compiles as it does now.

Here are some values before and after. Today setFavor_num(-1) followed by getFavor_num() gives -1, and the like label reads "-1". Afterwards it gives 0 and the label reads "0". Today setCar_month(13) followed by getCar_month() gives 13. Afterwards it gives 0. Valid values pass through untouched. setFavor_num(7) still reads 7, setCar_month(12) still reads 12, and setCar_month(1) still reads 1. setWarning_count(-3) now reads 0, and setNormal_count(12) still reads 12. The boundary cases matter most: month 0 and month 13 both read 0, while months 1 and 12 are kept.

Nothing else changes. The string fields such as price, miles and car_year still pass through unchanged. Parsing them is a separate concern, and the list adapters build text from them as they do now. id, seller_id, user_id and status have no range I can justify from this class, so they stay unchecked. The note on normal_count and warning_count still holds, because callers still add the two counts themselves. It will just never be adding a negative.

The class comment has to change, since it now wrongly claims that every accessor returns its value unchanged with no validation. I will rewrite that sentence to say that most accessors pass values through, and then name the counters and car_month with their rules. I will also put short comments on the changed getters, so someone reading one accessor learns that 0 can also mean "was out of range".

A test should pin down both directions for each field. Negative counts set through the setter read 0, and valid counts read back exactly. Month 0, 1, 12, 13 and a negative month should give 0, 1, 12, 0 and 0. It should also cover a value written directly into the field, the way reflection-based deserialization probably does, then read through the getter, to show that the getter clamp works on its own. Finally, a serialize and deserialize round trip of an object holding valid values should keep them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable used-car listing model that extends LitePal's DataSupport, so its fields map to
  * columns of a local table and instances inherit methods such as save(). Every private field has a
- * getter and setter pair that store and return the value unchanged, with no validation and no
- * defaults beyond Java's own. Fields and accessors are interleaved, and status, avatar_url and
+ * getter and setter pair. Most of them store and return the value unchanged, with no defaults
+ * beyond Java's own. The exceptions are the counters favor_num, view_num, normal_count and
+ * warning_count, which never read below 0, and car_month, which reads 0 unless it lies between 1
+ * and 12. Fields and accessors are interleaved, and status, avatar_url and
  * publish_time are declared after the methods that use them, which Java allows.
  */
 package com.cynedor.app.main.discover.entity;
@@ -210,12 +212,15 @@
         this.car_year = car_year;
     }
 
+    /**
+     * Returns 0 when the month is unknown or lies outside 1 to 12.
+     */
     public int getCar_month() {
-        return car_month;
+        return validMonth(car_month);
     }
 
     public void setCar_month(int car_month) {
-        this.car_month = car_month;
+        this.car_month = validMonth(car_month);
     }
 
     public boolean isInsurance() {
@@ -341,20 +346,26 @@
         this.report_time = report_time;
     }
 
+    /**
+     * Never below 0. A negative count is read as 0.
+     */
     public int getNormal_count() {
-        return normal_count;
+        return nonNegative(normal_count);
     }
 
     public void setNormal_count(int normal_count) {
-        this.normal_count = normal_count;
-    }
-
+        this.normal_count = nonNegative(normal_count);
+    }
+
+    /**
+     * Never below 0. A negative count is read as 0.
+     */
     public int getWarning_count() {
-        return warning_count;
+        return nonNegative(warning_count);
     }
 
     public void setWarning_count(int warning_count) {
-        this.warning_count = warning_count;
+        this.warning_count = nonNegative(warning_count);
     }
 
     public int getSeller_id() {
@@ -398,12 +409,15 @@
         this.deal_role = deal_role;
     }
 
+    /**
+     * Never below 0, so un-liking a listing whose count is already 0 leaves it at 0.
+     */
     public int getFavor_num() {
-        return favor_num;
+        return nonNegative(favor_num);
     }
 
     public void setFavor_num(int favor_num) {
-        this.favor_num = favor_num;
+        this.favor_num = nonNegative(favor_num);
     }
 
     /**
@@ -418,12 +432,31 @@
         this.is_favored = is_favored;
     }
 
+    /**
+     * Never below 0. A negative count is read as 0.
+     */
     public int getView_num() {
-        return view_num;
+        return nonNegative(view_num);
     }
 
     public void setView_num(int view_num) {
-        this.view_num = view_num;
+        this.view_num = nonNegative(view_num);
+    }
+
+    /**
+     * Counts cannot be negative. A negative value, for example from decrementing a count that is
+     * already 0, is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Months outside 1 to 12 cannot belong to a registration date and are treated as 0, the same
+     * value a listing without a month has.
+     */
+    private static int validMonth(int month) {
+        return month >= 1 && month <= 12 ? month : 0;
     }
 
     public String getChat_url() {
